When a loan info update comes back as a success but the response, or the list inside it, is missing, the loading state clears and nothing else happens. The applicant sees no new data and no message, so a lost result looks just like a finished one. Please treat that outcome as a failure the user is told about, with the same general "something went wrong, try again" text that other unspecified failures already give. The list already held should stay as it is. An empty list is still a valid answer, and the server and network failure texts must not change.

The body turns loading off through LiveDataUtils.setLoading and then branches on result. Three of the four branches tell the user something: ServerError, NetworkError and Failure each send their own text along with viewModel.uiState. The Success branch is the odd one, because its whole action sits behind an if that needs both result.data and result.data.model to be non-null. That if has no else, so a success without a list drops through without a trace.

Two inputs show the gap. Take a Result.Success whose data is null: today loading goes to false, the condition fails, liveData keeps its old value and no text is sent. A Success whose data is present but whose model is null ends the same way. With the new lines, result.data?.model is null in both cases, so publishLoanInfo sends the general text and returns before it touches liveData. The person who pressed the button now gets an answer instead of a spinner that simply disappears.

An empty list must not be swept up in this. A Success whose model is an empty list passes the present null checks and is stored, replacing whatever liveData held. The new check is also only for null, so the empty list is still stored and no message appears. I avoid anything like isNullOrEmpty here, since that would turn a legitimate "nothing recorded" answer into an error and leave stale entries in place.

For the text I reuse the one that the Failure branch already sends. The server text blames the server connection and the network text blames the user's internet, and neither is known to be true when a success arrives without its list. The general text claims only that something is wrong and asks for another try. A fourth, more specific wording would mean new copy for a case the user cannot act on any differently. One thing still has to be checked: whether the server ever leaves the list out on purpose after a good update. The present code gives no sign that it does, and since a list is what the result type promises, I treat its absence as a fault.

The smallest fix would be an else on the existing if with the general text pasted in a second time. I prefer not to do that, because two copies of a long user-facing sentence drift apart easily. Instead the three texts become named constants at the top, and the call that sends them moves into one small showError function. The when then reads as four outcomes with one short action each, and the null decision lives in publishLoanInfo beside the assignment it guards. I keep the when as a statement over the same four kinds in the same order, so it demands nothing new of Result.

The order of effects matters as well. Loading is cleared before the when, and it stays there, so the new message arrives after the loading change just as the other failure messages do. The three existing texts are carried over character for character, and each is still paired with the same kind of result. The opening comment says that the body either stores the list or reports the kind of failure; it needs a sentence saying that a success with no list counts as a general failure, otherwise it hides the one rule that is not obvious.

A test should build the lambda with liveData already holding a one-item list and run it for several results. Success with null data and Success with a null model should each leave that item in place and send the general text once, after loading is cleared. Success with an empty list should replace the item and send nothing, and Success with a filled list should store it and send nothing. ServerError, NetworkError and Failure should each send their own text and leave liveData alone, which guards against two constants being swapped.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished update of a loan applicant's given loan info in a coroutine body. It clears
  * loading in the view model's uiState, then either stores the returned list in liveData or reports
- * the kind of failure through uiState. invoke and create rebuild the lambda from the same captured
+ * the kind of failure through uiState. A success that carries no list is reported as a general
+ * failure. invoke and create rebuild the lambda from the same captured
  * fields. invokeSuspend ignores its argument, does not suspend and returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,6 +18,11 @@
 import app.network.Result
 import app.response.GenericResponse
 import app.mtb.payload.GetLoanApplicationGivenLoanInfoResponse
+
+// Failure texts for the user. The general one also covers a success that carries no list.
+private const val SERVER_ERROR_MESSAGE = "দুঃখিত, এই মুহূর্তে আমাদের সার্ভার কানেকশনে সমস্যা হচ্ছে, কিছুক্ষণ পর আবার চেষ্টা করুন"
+private const val NETWORK_ERROR_MESSAGE = "দুঃখিত, এই মুহূর্তে আপনার ইন্টারনেট কানেকশনে সমস্যা হচ্ছে"
+private const val GENERAL_ERROR_MESSAGE = "কোথাও কোনো সমস্যা হচ্ছে, আবার চেষ্টা করুন"
 
 /**
  * Clears the loading state, then publishes the updated loan info list or shows an error message.
@@ -39,15 +45,10 @@
         // Runs before the branch, so loading is cleared whichever outcome follows.
         LiveDataUtils.setLoading(false, 0, 2, null, viewModel.uiState)
         when (result) {
-            is Result.Success -> if (result.data != null && result.data.model != null) {
-                // Published only when both the response and its model list are non-null. An empty
-                // list is still published and replaces the old value.
-                liveData.value = result.data.model
-            }
-
-            is Result.ServerError -> android.support.v4.media.a_2.f("দুঃখিত, এই মুহূর্তে আমাদের সার্ভার কানেকশনে সমস্যা হচ্ছে, কিছুক্ষণ পর আবার চেষ্টা করুন", viewModel.uiState)
-            is Result.NetworkError -> android.support.v4.media.a_2.f("দুঃখিত, এই মুহূর্তে আপনার ইন্টারনেট কানেকশনে সমস্যা হচ্ছে", viewModel.uiState)
-            is Result.Failure -> android.support.v4.media.a_2.f("কোথাও কোনো সমস্যা হচ্ছে, আবার চেষ্টা করুন", viewModel.uiState)
+            is Result.Success -> publishLoanInfo(result.data?.model)
+            is Result.ServerError -> showError(SERVER_ERROR_MESSAGE)
+            is Result.NetworkError -> showError(NETWORK_ERROR_MESSAGE)
+            is Result.Failure -> showError(GENERAL_ERROR_MESSAGE)
         }
         return Unit
     }
@@ -59,4 +60,23 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
         return LoanInfoUpdateResultLambda(viewModel, result, liveData, completion as Continuation<Any?>)
     }
+
+    /**
+     * Stores the list in liveData. An empty list is still stored and replaces the old value. A
+     * missing list leaves the old value in place and is reported as a general failure.
+     */
+    private fun publishLoanInfo(loanInfo: List<GetLoanApplicationGivenLoanInfoResponse>?) {
+        if (loanInfo == null) {
+            showError(GENERAL_ERROR_MESSAGE)
+            return
+        }
+        liveData.value = loanInfo
+    }
+
+    /**
+     * Reports a failure text through the view model's uiState.
+     */
+    private fun showError(message: String) {
+        android.support.v4.media.a_2.f(message, viewModel.uiState)
+    }
 }
